When the invoice list cannot be loaded, the screen is a dead end. A network failure only flashes a "Network Connection Failed!" toast. An unsuccessful server response shows nothing at all. In both cases the user is left looking at an empty list, and the only way to try again is to close the dialog and reopen it. Either failure should instead tell the user what happened and let them retry on the spot or close the screen. Invoices matter to customers, and a silent blank screen reads as "you have no invoices", which is misleading.

Today `processInvoice` shows the loader, sends `processInvoiceList(Cus_ID)` and handles two outcomes. In `onResponse` the loader is hidden and nothing more happens unless `response.isSuccessful()` is true, so any non-2xx reply is dropped. In `onFailure` the loader is hidden and a long toast says "Network Connection Failed!". After either of these the RecyclerView is never given an adapter. The dialog stays open over an empty area.

The request starts only once, 500 ms after the view is created. Nothing else in the dialog ever calls `processInvoice` again. Recovering from a dropped connection or a passing server error therefore means dismissing the dialog and opening it again from the subscription list. That is how it is reached elsewhere in the program, through `InvoiceList_Dialog.newInstance()`. Users will not guess this. They will probably read the empty screen as having no invoices, even though the app has its own "No Invoice Found!" toast for that case.

What I want is a prompt after a failed load. It states the problem and offers two choices: Retry runs the same request again, and Close leaves the screen. I need a simple way to show that prompt. A Snackbar with an action would need the material components library, which this class does not use. A pull-to-refresh wrapper or an inline retry button would need changes to the layout resource, and that is outside this class. The platform `android.app.AlertDialog` is always available and needs only one import. It works with the activity context the class already passes to `DialogLoader` and `Session_Management`. It also fits a class that is itself a dialog-based screen. I am going with that.

The prompt gets its own method that takes the message text. Both failure paths can then share it. The Retry button dismisses the prompt and calls `processInvoice()` directly. That method already shows the loader and enqueues a fresh call with the same `Cus_ID`, so a retry looks exactly like the first load. I skip the 500 ms delay for a retry, because the view is already laid out by then. The Close button dismisses the prompt and then calls `dismiss()` on the fragment. That has the same effect as the back arrow and the BACK key handler in `onCreateView`. With nothing loaded, staying on an empty list gains the user nothing.

I make the prompt non-cancelable. Otherwise, tapping outside it or pressing back would hide it and leave the empty list with no way forward, which is the state I am trying to remove. The two buttons are the only ways out.

For the network failure the message stays "Network Connection Failed!", the text the toast shows now. It simply moves into the prompt instead of a toast. An unsuccessful response currently has no message, so it gets a new one, "Unable to load invoices!". I keep the exclamation style of the existing toasts. The `getActivity() == null` early return stays ahead of the prompt in both callbacks, so a detached fragment still does nothing. The successful path is untouched. `DisplayIncoice` still fills the list, or hides it and shows "No Invoice Found!" when the list is empty.

The prompt is a separate window tied to the activity, so I keep a reference to it in a field. That field does two jobs. First, before a new prompt is built, any prompt still showing is dismissed, so two can never stack. In practice a retry prompt only appears after a callback has finished, and the next request starts only when Retry is tapped. The guard is cheap, though, and keeps the invariant obvious. Second, the field lets the fragment dismiss the prompt when its view goes away. I override `onDestroyView` to dismiss it if it is still showing and to clear the reference before calling super. Without this, a prompt left open across a configuration change or a dismissal of the fragment would outlive its owner. That would leak the window, and a Retry tap could call `processInvoice` on a fragment that no longer has a view. It also means a Retry or Close tap can never run after the view is gone.

Here is the first example. The device is offline when the dialog opens. Today, 500 ms after creation the loader appears, `onFailure` fires, the loader hides and a long toast reads "Network Connection Failed!". The list stays empty and nothing else happens. With the change, the loader hides the same way, then a prompt titled "Invoices" appears with the message "Network Connection Failed!" and the buttons Retry and Close. If the user reconnects and taps Retry, the loader shows again and the request repeats. If it succeeds with, say, three invoices, the list fills exactly as it would have on the first try.

The second example is a server that answers with status 500. Today `onResponse` hides the loader, `isSuccessful()` is false, and the method returns with no message and an empty screen. With the change, the same call produces the prompt with "Unable to load invoices!". Tapping Close dismisses both the prompt and the invoice list dialog, and the user is back where they opened it from.

A few other things need updating. The class header says an empty result hides the list and shows a toast, and it should now also say that a failed request offers a retry. The Javadoc on `processInvoice` states that a non-2xx response is ignored without any message and that a network failure shows a toast. Both statements become false, so I rewrite them to describe the prompt and its two messages. The new method gets a short comment explaining what Retry and Close do. The import for `android.app.AlertDialog` goes first among the imports. Lambdas are already used for the `img_back` click listener, so the button listeners can be lambdas too, and no `DialogInterface` import is needed.

A test should check the following. After `onFailure`, a prompt is showing with the "Network Connection Failed!" message and no toast is shown. After a non-successful `onResponse`, the prompt shows "Unable to load invoices!". Tapping Retry triggers a second `processInvoiceList` call with the same customer id and shows the loader again. Tapping Close leaves neither the prompt nor the fragment showing. Destroying the view while the prompt is up dismisses it. The successful cases need their own checks: a non-empty list still fills the RecyclerView, and an empty list still shows "No Invoice Found!". Neither of these should ever show the prompt.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog listing the logged-in customer's invoices, fetched by the customer id
  * stored in the session. The request runs 500 ms after view creation. A non-empty result fills a
  * vertical RecyclerView through InvoiceList_Adapter, while an empty one hides the list and shows a
- * toast. While the fragment is resumed, a receiver on the "Reciver" action waits for
+ * toast. A failed request, whether a network failure or an unsuccessful response, shows a prompt
+ * that lets the user retry the request or close the dialog. While the fragment is resumed, a
+ * receiver on the "Reciver" action waits for
  * "invoice_details" intents. It then opens Invoice_Dialog with the invoice image path carried in
  * the intent.
  */
 package com.velsato.UI.DialogFragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,8 @@
     Session_Management session_management;
 
     InvoiceList_Adapter invoiceList_adapter;
+    // The retry prompt currently on screen, kept so it can be replaced or dismissed with the view.
+    AlertDialog retryDialog;
     private List<InvoiceDetails> InvoiceList = new ArrayList<>();
 
     public static DialogFragment newInstance(){
@@ -116,8 +121,8 @@
 
     /**
      * The loader is hidden before anything else in both callbacks. Each callback returns early if
-     * the fragment has detached. A non-2xx response is ignored without any message, while a
-     * network failure shows a long "Network Connection Failed!" toast.
+     * the fragment has detached. A non-2xx response shows the retry prompt with "Unable to load
+     * invoices!", while a network failure shows it with "Network Connection Failed!".
      */
     private void processInvoice() {
         dialogLoader.showProgressDialog();
@@ -130,6 +135,8 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     DisplayIncoice(response.body());
+                } else {
+                    showRetryDialog("Unable to load invoices!");
                 }
             }
 
@@ -137,9 +144,34 @@
             public void onFailure(Call<InvoiceData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Network Connection Failed!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network Connection Failed!");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the invoice request after it failed. Retry runs processInvoice again, while
+     * Close dismisses the invoice list the same way the back button does. Only one prompt is
+     * shown at a time, and it cannot be cancelled without choosing one of the two buttons.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Invoices")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    processInvoice();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -175,6 +207,19 @@
         getActivity().unregisterReceiver(mReciver);
     }
 
+    /**
+     * A retry prompt must not outlive the view it belongs to, so it is dismissed here and its
+     * buttons can no longer reach a destroyed fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
